Reading a LONG from JSON gives a wrong number when the value arrives as a quoted string with many digits: "9007199254740993" comes back one lower. Large ids sent as text must come back exactly, while every other value keeps its present result.

The LONG branch hands the key straight to getLong. For a bare JSON number that works, because the platform's parser already holds an integer of that size as a Long. For a quoted value, Android's JSONObject coerces the text by parsing it as a double and casting to long. A double has 53 bits of precision, so above 2^53 neighbouring integers collapse into one another. Nothing throws, so the caller receives a plausible but wrong number, which is worst for identifiers, and those are probably the values most often sent as strings.

I want to read string values as integers first and leave everything else to getLong. Asking callers to request STRING and parse it themselves would also work, but it leaves the LONG type quietly unreliable. The INT branch just above does not need the same care: a double represents every int exactly, so the detour costs nothing there. DOUBLE is a double by definition.

With the value "9007199254740993" in quotes, the present line yields 9007199254740992; integer parsing yields 9007199254740993. Quoted text such as "1e3" is not accepted by Long.parseLong, but getLong turns it into 1000 today, so a failed integer parse has to fall back to getLong and not give up. The same fallback keeps "12.7" at 12, and text like "abc" still fails inside getLong exactly as it does now, so the handling of conversion failures is untouched. A quoted integer beyond the long range also takes the old route.

The result is still boxed as a Long, so casts in calling code hold. A test should pin the quoted value just above 2^53, its negative counterpart, the same number unquoted, and "1e3" and "abc" for the fallback. It has to run against Android's own JSON classes, since other org.json builds may coerce strings differently.

@@ -9,6 +9,7 @@
 import com.ralrotro.m.zhiyi.model.api.LiveApi;
 import com.ralrotro.m.zhiyi.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +69,7 @@
                     } else if (jsonType == Jsontype.JSON_TYPE_INT) {
                         return jsonObject.getInt(key);
                     } else if (jsonType == Jsontype.JSON_TYPE_LONG) {
-                        return jsonObject.getLong(key);
+                        return getLongValue(jsonObject, key);
                     } else if (jsonType == Jsontype.JSON_TYPE_DOUBLE) {
                         return jsonObject.getDouble(key);
                     } else if (jsonType == Jsontype.JSON_TYPE_BOOLEAN) {
@@ -102,4 +103,20 @@
         // Reached only when jsonType matches no branch, which happens for a null jsonType.
         return null;
     }
+
+    /**
+     * getLong converts a quoted number through double, which rounds values beyond 2^53, so
+     * string values are read as integers first.
+     */
+    private static long getLongValue(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, e.g. "1e3" or "12.7": getLong below decides.
+            }
+        }
+        return jsonObject.getLong(key);
+    }
 }
